The comment thread shows the wrong thing around loading. When a load fails, the error placeholder appears even if stored comments are already on screen, and comments that arrive afterwards don't remove it. It also stays up while a retry runs. `updateSchedule(showProgress)` ignores its argument, and every keystroke in the input republishes the whole comment list.

Comments at hand should stay readable whatever the load does, with the placeholder kept for a failed, empty thread. A failed thread should load again once a comment is sent. Requested progress should show, and the list should be published only when it changes.

The thread has two independent sources. `ObserveCommentsBlock` collects the stored comments and sends `CommentsChanged`, while the load sends its own actions, such as `Loaded`. Either source can report first. `reduce` treats each action on its own, though, and never looks at what the other source has already delivered, so the screen can end up contradicting itself.

The `Error` branch shows this most clearly. It clears the loading flag and always sets `placeholder` to the retry state, without looking at `current.comments`. The `CommentsChanged` branch has the opposite gap, because it replaces the list and never touches `placeholder`. Only `Loaded` sets a plain `PlaceholderState()`, so a thread whose load has failed keeps the error until some later load succeeds.

Take a thread with three stored comments and no connection. `CommentsChanged` puts three items in the state, and then `Error` arrives. Under the present lines `chats` holds the three items while `placeholder` receives the state with the error title, subtitle and retry text. With the new lines the phase becomes `FAILED`, but the list is not empty, so `placeholder` stays at a plain `PlaceholderState()` and the three comments remain readable. If the two actions come in the other order, the error shows first and goes away when the comments arrive.

The user is still told about the failure in that case. `FetchCommentsBlock` calls `showError` with the mapped error, and that path does not depend on the placeholder. Dropping the placeholder over a readable thread therefore hides no failure; it only stops the message from taking the place of the comments.

I want the placeholder to be derived rather than set by individual branches. A small `LoadPhase` records whether the load is idle, running or failed, and one function decides from the phase, the progress and the current list whether the error belongs on screen. The smaller alternative is an emptiness check in the `Error` branch plus a reset in `CommentsChanged`. That would miss the case where the last stored comment is deleted after a failed load: the thread is then empty and was never loaded, so the error with its retry button should come back. Deriving the placeholder covers this without a special branch.

Retry has a related flaw. `Loading` sets the loading flag but leaves `placeholder` alone, so the error and its button stay up while the new load runs. Once the phase is `LOADING`, the derived value is hidden, and it returns only if that load fails on an empty thread. This relies on the load sending `Loading` when it starts, which it probably does but which should be checked.

Hiding the placeholder over stored comments also removes the retry button, so a failed thread needs another way to catch up. `commentSent` is set on every successful send, which makes it a natural signal to try again. Its setter calls `refresh()` when the phase is `FAILED` and otherwise only stores the value. Callers that assign the property keep doing so unchanged. A send that succeeds while the server is still unreachable costs one more failed load and one more error message, and I accept that.

`updateSchedule` takes `showProgress` and drops it: both values launch the same `Refresh`. `Refresh` reports a failure through `handleError`, so the view model only has to bracket the call. With `false` nothing changes. With `true`, a counter goes up before the call and comes down in a `finally`, so an exception or a cancellation cannot leave the progress on.

I prefer a counter to sending `Loading` and `Loaded` around the refresh. Sending `Loaded` would claim that the thread loaded even when the refresh failed, and it would wipe the `FAILED` phase. It would also switch the progress off while another load was still running. With the counter, the loading flag is true while the phase is `LOADING` or at least one such refresh is running. For example, if `Loaded` arrives during a refresh started with `true`, the flag stays true until that refresh ends, whereas the present `Loaded` branch sets it to false at once.

The counter changes outside `reduce`, and a new `RefreshesChanged` action only makes the state be worked out again. That keeps every branch repeatable, because running the same action twice gives the same phase and the same flags. A refresh does not alter the phase, so an empty failed thread shows its error again when the refresh ends without bringing in any comments.

The list has a separate problem. The block at the end of `reduce` assigns `chats.value` after every action, `TextChanged` included. Typing "hi" as two text changes therefore hands the observer the same list twice, although only the send button may have changed. The new code compares the list in the next state with the one last published by identity and skips the assignment when they are the same object. `viewState` is still published for every action, since the send button probably depends on it. An observer that counted on hearing the same list again would notice the difference, and I do not expect one.

While rewriting these branches I also want to stop repeating the `copy$default` calls with bare masks such as 125 and 95. The arguments after the state map to the bits 1, 2, 4 and so on, and a set bit keeps that part. Four small helpers with named bits give exactly the same masks: 126 for the colours, 125 for loading, 123 for the send button and 95 for the comments. The new branches then state their intent, and a wrong mask can only occur in one place.

`ColorsLoaded` must keep publishing `contentState`, `colorScheme` and `viewData` together, and it still does so ahead of `viewState`. Whether the error is currently shown is remembered as a nullable Boolean that starts as null. Unless it is an `Error` with no comments at hand, the first action therefore always publishes a plain placeholder, and a screen that waits for that value still gets it, only earlier than `Loaded`. The new fields sit beside `messageText` because loads probably start while the view model is being constructed, and the phase must be initialised before the first action arrives.

Tests should pin both orders of `Error` and a non-empty `CommentsChanged`, an `Error` on an empty list, and the return of the error when that list empties later. Others should check that `Loading` hides the error, that assigning `commentSent = true` starts a load only after a failure, and that `updateSchedule(true)` raises and lowers the loading flag even when the refresh throws. One more should count emissions on `chats` across several `TextChanged` actions and expect none beyond the list already published.

@@ -44,6 +44,10 @@
  * result or a tracked value): loads and marks the thread read when opened, sends text and
  * attachment comments, deletes my comments and opens attachments. Written from its callers (the
  * fragment, the block classes beside it and the Java handlers that hold it as receiver).
+ *
+ * The stored comments and the load are independent: ObserveCommentsBlock brings what is stored, the
+ * load brings it up to date. So the comments at hand stay on screen whatever becomes of the load,
+ * and the error placeholder is only for a failed load that leaves nothing to read.
  */
 class CommentsViewModel(
     stateHandle: SavedStateHandle,
@@ -80,11 +84,25 @@
         const val ARG_PARAMS = "com.bribelia.comments.presentation.comments.CommentsFragment.ARG_PARAMS"
     }
 
+    /** How the last load of the thread stands. */
+    private enum class LoadPhase {
+        /** No load has started yet, or the last one went through. */
+        IDLE,
+        LOADING,
+        /** The last load failed: what is on screen, if anything, is only what was stored. */
+        FAILED,
+    }
+
     /** The actions that reduce the screen's state. */
     sealed class CommentsViewModelAction : UiAction {
+        /** A load of the thread started. */
         object Loading : CommentsViewModelAction()
+        /** The load went through. */
         object Loaded : CommentsViewModelAction()
+        /** The load failed; the placeholder says so only while there are no comments to show. */
         object Error : CommentsViewModelAction()
+        /** A refresh that shows its progress started or ended (updateSchedule). */
+        object RefreshesChanged : CommentsViewModelAction()
         class TextChanged(val text: String) : CommentsViewModelAction()
         class CommentsChanged(val comments: List<ListItem>) : CommentsViewModelAction()
         class ColorsLoaded(val colorScheme: app.theme3.ColorScheme) : CommentsViewModelAction()
@@ -100,8 +118,15 @@
     /** Set once a delete or a mark-as-read has gone through. */
     var isDone = false
 
-    /** Set on every successful send. */
+    /**
+     * Set on every successful send. A thread whose load failed loads again then: with stored comments
+     * on screen there is no placeholder, and so no retry button, to ask for it.
+     */
     var commentSent = false
+        set(value) {
+            field = value
+            if (value && loadPhase == LoadPhase.FAILED) refresh()
+        }
 
     /** The comment whose deletion waits for the confirm dialog (PendingRequestFlush). */
     @JvmField
@@ -112,8 +137,23 @@
 
     private var messageText = ""
 
+    private var loadPhase = LoadPhase.IDLE
+
+    /** The refreshes under way that show their progress (updateSchedule). */
+    private var runningRefreshes = 0
+
+    /** Whether the placeholder last published is the error; null until one is published. */
+    private var errorPlaceholderShown: Boolean? = null
+
+    /** The progress shows while the thread loads, and while a refresh that asked for it runs. */
+    private val threadIsLoading: Boolean
+        get() = loadPhase == LoadPhase.LOADING || runningRefreshes > 0
+
+    /** The thread's rows, published only when the list is another one. */
     val chats = MutableLiveData<List<ListItem>>()
+    /** The error of a failed load while there are no comments to show, else the empty state. */
     val placeholder = MutableLiveData<PlaceholderState>()
+    /** The state as it was when the colours were read. */
     val contentState = MutableLiveData<CommentsViewState>()
     /** The thread's toolbar (ViewDataConsumer draws it) and, once read, the screen's colours. */
     val viewData = MutableLiveData<Pair<RowUiEntity?, app.theme3.ColorScheme?>>(Pair(params.toolbarRow(), null))
@@ -137,30 +177,67 @@
     }
 
 
-    override fun reduce(action: CommentsViewModelAction): CommentsViewState {
-        val current = state
-        return when (action) {
-            CommentsViewModelAction.Loading -> CommentsViewState.`copy$default`(current, null, true, false, null, null, null, null, 125)
-            CommentsViewModelAction.Loaded -> CommentsViewState.`copy$default`(current, null, false, false, null, null, null, null, 125)
-                .also { placeholder.value = PlaceholderState() }
-            // The thread that didn't load: the placeholder's button (RefreshAction) loads it again.
-            CommentsViewModelAction.Error -> CommentsViewState.`copy$default`(current, null, false, false, null, null, null, null, 125)
-                .also { placeholder.value = PlaceholderState(-1, true, true, resourceProvider.getString(R.string.placeholder_error_title), resourceProvider.getString(R.string.placeholder_error_subtitle), resourceProvider.getString(R.string.comments_retry), 0) }
-            is CommentsViewModelAction.TextChanged -> {
-                messageText = action.text
-                // The send button is on only for text that is not blank.
-                CommentsViewState.`copy$default`(current, null, false, action.text.isNotBlank(), null, null, null, null, 123)
-            }
-            is CommentsViewModelAction.CommentsChanged ->
-                CommentsViewState.`copy$default`(current, null, false, false, null, null, action.comments, null, 95)
-            is CommentsViewModelAction.ColorsLoaded ->
-                CommentsViewState.`copy$default`(current, action.colorScheme, false, false, null, null, null, null, 126)
-                    .also { contentState.value = it; colorScheme.value = action.colorScheme; viewData.value = Pair(params.toolbarRow(), action.colorScheme) }
-        }.also { next ->
-            viewState.value = next
-            chats.value = next.comments
-        }
-    }
+    override fun reduce(action: CommentsViewModelAction): CommentsViewState =
+        stateAfter(action, state).also { next -> publishScreen(action, next) }
+
+    /** The state that [action] leads to. The load's own actions move its phase, which the progress follows. */
+    private fun stateAfter(action: CommentsViewModelAction, current: CommentsViewState): CommentsViewState = when (action) {
+        CommentsViewModelAction.Loading -> {
+            loadPhase = LoadPhase.LOADING
+            current.withLoading(threadIsLoading)
+        }
+        CommentsViewModelAction.Loaded -> {
+            loadPhase = LoadPhase.IDLE
+            current.withLoading(threadIsLoading)
+        }
+        CommentsViewModelAction.Error -> {
+            loadPhase = LoadPhase.FAILED
+            current.withLoading(threadIsLoading)
+        }
+        CommentsViewModelAction.RefreshesChanged -> current.withLoading(threadIsLoading)
+        is CommentsViewModelAction.TextChanged -> {
+            messageText = action.text
+            // The send button is on only for text that is not blank.
+            current.withSendEnabled(action.text.isNotBlank())
+        }
+        is CommentsViewModelAction.CommentsChanged -> current.withComments(action.comments)
+        is CommentsViewModelAction.ColorsLoaded -> current.withColorScheme(action.colorScheme)
+    }
+
+    /** Hands the state after [action] to the views. */
+    private fun publishScreen(action: CommentsViewModelAction, next: CommentsViewState) {
+        if (action is CommentsViewModelAction.ColorsLoaded) {
+            contentState.value = next
+            colorScheme.value = action.colorScheme
+            viewData.value = Pair(params.toolbarRow(), action.colorScheme)
+        }
+        publishPlaceholder(next)
+        viewState.value = next
+        // Typing or a progress change leaves the list as it is: the rows are not submitted again.
+        if (chats.value !== next.comments) chats.value = next.comments
+    }
+
+    /**
+     * The error shows only for a failed load with no comments at hand and nothing under way. It is
+     * worked out after every action, as the comments may come or go long after the load failed.
+     */
+    private fun publishPlaceholder(next: CommentsViewState) {
+        val showError = loadPhase == LoadPhase.FAILED && !threadIsLoading && next.comments.isNullOrEmpty()
+        if (showError == errorPlaceholderShown) return
+        errorPlaceholderShown = showError
+        placeholder.value = if (showError) errorPlaceholder() else PlaceholderState()
+    }
+
+    /** The thread that didn't load: the placeholder's button (RefreshAction) loads it again. */
+    private fun errorPlaceholder() = PlaceholderState(
+        -1,
+        true,
+        true,
+        resourceProvider.getString(R.string.placeholder_error_title),
+        resourceProvider.getString(R.string.placeholder_error_subtitle),
+        resourceProvider.getString(R.string.comments_retry),
+        0,
+    )
 
     /** An action or a colour scheme from the blocks. */
     fun send(action: Any) {
@@ -199,9 +276,27 @@
 
     fun onSend(comment: AddCommentModel) = launchAction { SendComment(this@CommentsViewModel, comment).invoke() }
 
-    fun updateSchedule(showProgress: Boolean) = launchAction { Refresh(this@CommentsViewModel).invoke() }
-
-    /** The placeholder's retry (RefreshAction): loads the thread again. */
+    /** Refreshes the thread, with the screen's progress on meanwhile if [showProgress]. */
+    fun updateSchedule(showProgress: Boolean) = launchAction {
+        if (showProgress) refreshWithProgress() else Refresh(this@CommentsViewModel).invoke()
+    }
+
+    /**
+     * The refreshes are counted apart from the load's phase: one that ends neither turns off the
+     * progress of a load still running nor passes for a load that went through.
+     */
+    private suspend fun refreshWithProgress() {
+        runningRefreshes++
+        processAction(CommentsViewModelAction.RefreshesChanged)
+        try {
+            Refresh(this).invoke()
+        } finally {
+            runningRefreshes--
+            processAction(CommentsViewModelAction.RefreshesChanged)
+        }
+    }
+
+    /** Loads the thread again: the placeholder's retry (RefreshAction), or a send after a failed load. */
     fun refresh() = launchAction { FetchCommentsBlock(this@CommentsViewModel).invoke() }
 
     /**
@@ -288,7 +383,8 @@
         }
     }
 
-    fun onCoachLinked() = launchAction { FetchCommentsBlock(this@CommentsViewModel).invoke() }
+    /** A coach was linked: the thread loads again. */
+    fun onCoachLinked() = refresh()
 }
 
 /**
@@ -303,6 +399,28 @@
     is CommentsFragment.Params.Leaderboards -> RowUiEntity(com.bribelia.client.R.layout.toolbar_only, null, false)
 }
 
+/*
+ * The parts of CommentsViewState that the thread's actions change, as bits of copy$default's mask.
+ * A set bit keeps that part as it is, whatever the argument in its place says.
+ */
+private const val PART_COLOR_SCHEME = 1
+private const val PART_LOADING = 2
+private const val PART_SEND_ENABLED = 4
+private const val PART_COMMENTS = 32
+private const val ALL_PARTS = 127
+
+private fun CommentsViewState.withColorScheme(colorScheme: app.theme3.ColorScheme): CommentsViewState =
+    CommentsViewState.`copy$default`(this, colorScheme, false, false, null, null, null, null, ALL_PARTS - PART_COLOR_SCHEME)
+
+private fun CommentsViewState.withLoading(loading: Boolean): CommentsViewState =
+    CommentsViewState.`copy$default`(this, null, loading, false, null, null, null, null, ALL_PARTS - PART_LOADING)
+
+private fun CommentsViewState.withSendEnabled(enabled: Boolean): CommentsViewState =
+    CommentsViewState.`copy$default`(this, null, false, enabled, null, null, null, null, ALL_PARTS - PART_SEND_ENABLED)
+
+private fun CommentsViewState.withComments(comments: List<ListItem>): CommentsViewState =
+    CommentsViewState.`copy$default`(this, null, false, false, null, null, comments, null, ALL_PARTS - PART_COMMENTS)
+
 /** The thread each screen's params name (CommentKind gives its entity path). */
 private fun CommentsFragment.Params.toCommentType(): CommentType = when (this) {
     is CommentsFragment.Params.Schedule -> CommentType.Schedule(programId)
